initVpnSdk is one long method that does several unrelated things in a row: it creates the notification channel, reads the client settings, builds the SDK config, registers the access instance and configures notifications. The channel id "vpn" is typed in two places that must always agree, and the "[vpnAccess]" name is repeated three times inside the registration block. A typo in any one copy would fail silently. The setup should be split into clearly named steps, and each of these shared names should be written once, without changing what happens at startup or its order.

Today initVpnSdk runs from top to bottom in one block. It creates a notification channel with the id "vpn" on API 26 and later. It reads the host and carrier id from the "NORTHGHOST_SHAREDPREFS" preferences into a ClientInfo builder and builds a list with one hydra k5 entry that it passes to l5.h. It then wraps a q5 builder in a UnifiedSDKConfig, registers a p5 under "[vpnAccess]" inside a block synchronized on n5.a_4, and builds a NotificationConfig whose channelId is "vpn". Last, it fetches t5.e().a_4 and sets its c field to 2. Every step's locals share one scope, and the only thing that shows where one step ends and the next begins is a comment.

The weakness that matters is repetition of identifiers that must match. The class comment says the channel id created first and the one passed to NotificationConfig must stay equal. Nothing enforces that: both are the literal "vpn", about forty lines apart. Inside the synchronized block, "[vpnAccess]" appears three times, in the get, in the lambda passed to service.k, and in the put. If one of these drifts, the guard checks a different key from the one it writes. The effect is quiet: the registration would run on every call, and the SDK would know the instance under one name while the map holds another.

My plan is to hold each of these names in one private static final constant, NOTIFICATION_CHANNEL_ID and VPN_ACCESS_INSTANCE, and to split the body into private helpers that follow the steps already marked by the comments. The helpers are createNotificationChannel, buildClientInfo, buildSdkConfig, registerVpnAccess, applyNotificationConfig and applyManagerSetting. initVpnSdk keeps its public signature and becomes a short sequence of those calls. That matters because the start-up test and the test base call initVpnSdk directly on the application instance, so the name and visibility have to stay exactly as they are.

I considered putting the preference keys and the fallback strings into constants as well. They are each used exactly once, so a constant would only move the text without removing any duplication. Those lines also hold values that saved data and the backend depend on. I leave them as they are inside buildClientInfo. The only change there is that the method returns clientInfoBuilder.a() instead of storing it in a local.

Order is the thing I must not disturb. The SDK calls here probably have side effects, t5.e() in particular, which is called on its own before the lock and again inside it, and l5.h, which is called before the config is built. The new initVpnSdk calls the helpers in exactly the original sequence: channel, client info, SDK config with the transport list, registration, notification config, manager setting. Each helper contains the original statements in their original order, including the bare t5.e() calls, which I keep even though they look redundant. Whether they are needed can't be settled from this code, and a refactor should not change that.

The two fetches of the s5 service also stay separate. One happens inside the synchronized block, only when the instance is new, and the other happens later for the notification config. Merging them into a single fetch before the lock would change when t5.e().i is read and whether it is read at all on a second call. Each fetch stays in its own helper, so behaviour is identical.

Splitting into methods changes how the lambdas capture their values. In registerVpnAccess, clientInfo and sdkConfig become method parameters rather than locals. They are never reassigned, so they are effectively final and can still be captured by the lambda passed to j_2.a. In applyNotificationConfig, the service local and notificationConfig are captured the same way as before. Putting each step in its own scope also removes an oddity: two variables named manager, a NotificationManager inside the version check and the later e, no longer share a method.

An example shows that behaviour is unchanged. Suppose the app starts fresh with no stored preferences, and initVpnSdk is called twice, once from onCreate and again from a test. Under the present lines, the first call creates channel "vpn", builds the client info from the default strings, finds n5.a_4.get("[vpnAccess]") null, and registers a p5. The second call finds the entry present and skips the block, and both calls pass channelId "vpn". Under the new lines, the first call does the same with NOTIFICATION_CHANNEL_ID equal to "vpn" and VPN_ACCESS_INSTANCE equal to "[vpnAccess]". The key and the channel id are the same strings, so the map entry and the channel match what the SDK saw before.

A second case is a device below API 26. Today the whole channel block is skipped, and the NotificationConfig still names "vpn". After the refactor, createNotificationChannel does nothing on that device because its version check is unchanged, and applyNotificationConfig still passes the same id. There is no new branch and no new failure.

I also check the comments. The line "Register the "[vpnAccess]" instance only once" now refers to the constant, and the comment on the lookup and put still holds because both use the same map and now the same constant inside one synchronized block. The class comment about keeping the two channel ids equal remains true and is now easier to keep true. The comment in onCreate does not change. No imports change, because every type used by the helpers is already imported.

A test should pin down that after initVpnSdk, n5.a_4 has exactly one entry under "[vpnAccess]", and that a second call leaves the same instance in place. Where the notification manager can be inspected, a test could also check that a channel with id "vpn" exists on API 26 and later. The existing startup tests already call initVpnSdk on the application, so they exercise the whole sequence unchanged.

The result is the same set of SDK calls in the same order, grouped into named steps. Each step can be read on its own, and the two identifiers that had to agree across distant lines are written once.

@@ -36,17 +36,36 @@
 import java.util.ArrayList;
 
 public class MainApplication extends Application {
+    // Channel id used both for the channel created at start-up and for the SDK notification config.
+    private static final String NOTIFICATION_CHANNEL_ID = "vpn";
+    // Name under which the single VPN access instance is registered.
+    private static final String VPN_ACCESS_INSTANCE = "[vpnAccess]";
+
     public void initVpnSdk() {
+        // Steps run in this order: channel, client info, SDK config, registration,
+        // notification config, manager setting.
+        createNotificationChannel();
+        ClientInfo clientInfo = buildClientInfo();
+        UnifiedSDKConfig sdkConfig = buildSdkConfig();
+        registerVpnAccess(clientInfo, sdkConfig);
+        applyNotificationConfig();
+        applyManagerSetting();
+    }
+
+    private void createNotificationChannel() {
         // Create a notification channel for Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from API 26, hence the version check; creating a
             // channel whose id already exists does not add a second one.
             NotificationChannel notificationChannel =
-                    new NotificationChannel("vpn", "Sample VPN", NotificationManager.IMPORTANCE_DEFAULT);
+                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Sample VPN", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("VPN notification");
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    private ClientInfo buildClientInfo() {
         //获取自定义地址
         SharedPreferences sharedPreferences= getSharedPreferences("NORTHGHOST_SHAREDPREFS",MODE_PRIVATE);
         ClientInfo.b clientInfoBuilder = ClientInfo.newBuilder();
@@ -56,8 +75,10 @@
         clientInfoBuilder.b = sharedPreferences.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://backend.northghost.com");
         clientInfoBuilder.a = sharedPreferences.getString("com.northghost.afvclient.CARRIER_ID_KEY","YOUR_CARRIER_ID");
 
-        ClientInfo clientInfo = clientInfoBuilder.a();
+        return clientInfoBuilder.a();
+    }
 
+    private UnifiedSDKConfig buildSdkConfig() {
         // Create a UnifiedSDK.
         ArrayList<k5> arrayList = new ArrayList<>();
         arrayList.add(new k5("hydra", i_2.b(HydraTransportFactory.class), i_2.b(HydraCredentialsSource.class)));
@@ -66,26 +87,30 @@
 
 
         q5 configBuilder = UnifiedSDKConfig.newBuilder();
-        UnifiedSDKConfig sdkConfig = new UnifiedSDKConfig(configBuilder);
+        return new UnifiedSDKConfig(configBuilder);
+    }
 
+    private void registerVpnAccess(ClientInfo clientInfo, UnifiedSDKConfig sdkConfig) {
         t5.e();
-        // Register the "[vpnAccess]" instance only once.
+        // Register the VPN_ACCESS_INSTANCE instance only once.
         synchronized (n5.a_4) {
             // The lookup and the put share one synchronized block on the same map, so repeated
             // calls to initVpnSdk register the instance only on the first call.
-            if (n5.a_4.get("[vpnAccess]") == null) {
+            if (n5.a_4.get(VPN_ACCESS_INSTANCE) == null) {
                 p5 instance = new p5(clientInfo, sdkConfig);
                 t5.e();
                 s5 service = t5.e().i;
-                j_2.a(() -> service.k("[vpnAccess]", clientInfo, sdkConfig), service.b);
-                n5.a_4.put("[vpnAccess]", instance);
+                j_2.a(() -> service.k(VPN_ACCESS_INSTANCE, clientInfo, sdkConfig), service.b);
+                n5.a_4.put(VPN_ACCESS_INSTANCE, instance);
             }
         }
+    }
 
+    private void applyNotificationConfig() {
         // Create notification config
         NotificationConfig notificationConfig = NotificationConfig.newBuilder()
                 .title(getResources().getString(R.string.app_name))
-                .channelId("vpn")
+                .channelId(NOTIFICATION_CHANNEL_ID)
                 .build();
 
         // Pass notification config to SDK.
@@ -93,7 +118,9 @@
         // The notification config uses the app name as title and the channel id created above.
         j_2.a(() -> service.o(notificationConfig), service.b)
                 .e(t2.a, j_2.j_3, null);
+    }
 
+    private void applyManagerSetting() {
         e manager = t5.e().a_4;
         manager.c = 2;
         j_2.c(() -> manager.m(2));
